A driver who starts writing a hold comment and then taps back, or gets pulled away from the app, loses everything typed. When the hold screen is opened again for the same job, the comment box is empty and the reason has to be typed again, often on the road. The screen should keep an unsent comment for that job and show it again the next time the hold screen opens for it. Text typed for one job must never appear for another. A successful hold or an explicit cancel should discard the kept text.

Right now the comment box is a local `final EditText edtComment` looked up in `onActivityCreated`. Its text is read in exactly one place, the submit handler, and sent only after a non-empty check. Back and cancel both re-enable `btnComment`, call `listener.handleKeyboard()` and then `onBack()`. `onBack()` replaces this fragment with a new `JobPickUpAddressFragment`. Nothing reads the box on those paths, so whatever was typed goes away with the fragment's view. The callers always build a fresh `new JobHoldFragment()` when they show this screen, so nothing carries over from the last visit either.

The fragment already has a natural place to keep small per-job state. `pref` is the "jobdata" preferences file, and it already holds `jobInfo`, `isGroupJob` and `objGroupJobsAddress`. The current job's id is available as `Job_CustomerId` inside the `jobInfo` JSON, which the submit path already parses. So I want the draft in that same file, under a key made from a fixed prefix and the job id. Keying by job id is what keeps a reason typed for job 123 from showing up when the driver later holds job 456. The key is new, and no existing key or format changes, so saved data and the server calls are unaffected.

I also have to decide where to capture the text. I could write the draft in the back handler and in every other exit, but those are not the only ways off the screen. The driver can switch apps, the screen can lock, and the group path hands control to `listener.groupJobTransactions()`, which probably replaces the fragment too. `onPause` runs on every one of those routes, including the `replace` in `onBack()`. So a single `onPause` override that saves the draft covers all of them at once. The back handler can stay exactly as it is.

Saving in `onPause` has a catch. After a successful hold, the fragment also pauses, either because the activity finishes or because the group flow moves on. By then the box still holds the comment that was just sent, and without a guard `onPause` would write it straight back as a draft. I am adding a `draftFinished` boolean for that. `onHoldStatusResponse` sets it right after the local `updateJobDetails(..., "Held")` call succeeds and clears the stored draft there. If that database call throws, the flag stays false and the text is still kept, which is the safer outcome because the hold did not fully go through locally.

Cancel is the other deliberate end. Back is navigation: the driver may be looking something up on the pickup screen and coming back. Cancel on a hold form reads as "I am not holding this job", so keeping the text for next time would surprise the driver. The cancel handler therefore sets `draftFinished`, clears the draft, and then goes on to re-enable the button, hide the keyboard and go back as before. I reset the flag to false in `onActivityCreated` so the behaviour does not depend on whether an instance ever gets reused.

Restoring happens in `onActivityCreated`, right after the shared button is disabled. The lookup finds the key for the current `jobInfo` and reads it with an empty default. If something is stored, the text goes into the box and the cursor moves to its end with `setSelection`, so the driver can keep typing. At that point the freshly inflated box is empty, so nothing is overwritten. On a configuration change, the view's own saved state is probably applied afterwards and would hold the same text anyway.

To make the handlers and helpers share one view, `edtComment` becomes a field instead of a final local. The submit handler's anonymous class keeps reading `edtComment.getText()` as before, now through the field. The empty-comment branch still only shows the toast and leaves the button disabled, so that part behaves as it does today.

All the helpers go through one method that builds the key. It returns null if `pref` is not set yet, or if `jobInfo` is missing or not valid JSON. `pref.getString("jobInfo", "")` then yields "", and parsing that throws a `JSONException`. In that case no draft is read or written. That matches the submit path, which cannot hold the job without that id either. I only print that exception and do not send it to Crashlytics: a missing draft is harmless, and the submit path already reports the same underlying problem when it matters.

When saving, text that is empty or only whitespace removes the key instead of storing it. That stops an older draft from coming back after the driver has cleared the box on purpose. It also avoids keeping a few spaces as a "draft". The submit check itself is left alone. It still uses `matches("")`, so a spaces-only comment still submits as before. Changing that is a separate question.

Take a driver on job 123 who types "Customer not answering, gate locked" and taps back. Today the pickup screen appears, and reopening hold shows an empty box. With the change, `onPause` stores that string under the prefix followed by 123. Reopening hold for job 123 shows it with the cursor at the end. If the driver then submits, `storeJobStatus` is called with the encoded text as before and `onHoldStatusResponse` marks the job Held. The flag is set and the key is removed, and the pause that follows writes nothing. Opening hold for job 456 afterwards, or for 123 from some other route, starts empty.

Now a second case: the driver types "wrong address" for job 123 and taps cancel. The key is removed, the flag blocks the pause save, and the next visit starts empty, just as it does today. If the driver types only "   " and taps back, the stored key for 123, if there was one, is removed and nothing is kept.

Group jobs need a little care. `onHoldStatusResponse` drops the held job from `objGroupJobsAddress` and calls the listener, and the next job in the group is probably written into `jobInfo` by the host. Because the draft is cleared before that call, using the still-current `jobInfo`, the cleared key is the held job's and not the next one's. `clearDraft` reads the id from `jobInfo` again rather than from `obj`. Both come from the same preference, read moments apart in the same click, so they agree.

The file header describes what the exit paths do, so I will extend it to say that unsent text is kept per job and discarded by a completed hold or by cancel. The comment above `btnComment.setEnabled(false)` is still accurate and stays.

A test should pin down a few things. Text typed, followed by a pause, is stored under the job's key and comes back in the box on the next `onActivityCreated`. A different job id gets nothing. Cancel leaves no key behind. After `onHoldStatusResponse` runs, the key is absent even after the later pause. Blank text removes an existing key. And an unparseable `jobInfo` neither crashes nor writes any draft.

@@ -3,7 +3,9 @@
  * with the URL-encoded comment via Request, marks the job "Held" in the local database, and then
  * either removes it from the stored group jobs and lets the host activity continue the group, or
  * opens the job list and finishes. Back and cancel return to the pickup address screen, and each
- * exit path re-enables the shared comment button this screen disables.
+ * exit path re-enables the shared comment button this screen disables. Text typed but not sent is
+ * kept per job in "jobdata" and shown again when the screen reopens for that job; a completed hold
+ * or a cancel discards it.
  */
 package com.zalvalor.job;
 
@@ -50,6 +52,15 @@
 	ImageButton 				btnComment;
 	String						fragmentName;
 	String						getCommentUrl;
+	EditText					edtComment;
+	/**
+	 * Set once the comment is no longer a draft: after a hold has gone through or after the driver
+	 * cancels. onPause then leaves the stored draft alone instead of writing the text back.
+	 */
+	boolean						draftFinished;
+	
+	/** Prefix of the "jobdata" key that keeps an unsent hold comment, one key per job id. */
+	private static final String	HOLD_DRAFT_PREFIX	= "holdCommentDraft_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
 		SharedPreferences pf		= getActivity().getSharedPreferences("logindata",Context.MODE_PRIVATE);
 		pf.getString("DriverId", "");
 		
-		final EditText edtComment  		= (EditText) getView().findViewById(R.id.edt_comment);
+		edtComment  		= (EditText) getView().findViewById(R.id.edt_comment);
 		
 		ImageButton btnBack		= (ImageButton) getActivity().findViewById(R.id.btn_back);
 		btnComment	= (ImageButton) getActivity().findViewById(R.id.btn_comment);
@@ -92,6 +103,11 @@
 		// Disabled while this screen is open so the comment button cannot reopen it; back, cancel
 		// and a non-empty submit re-enable it, while an empty submit does not.
 		btnComment.setEnabled(false);
+		
+		// A comment typed earlier for this job and not yet sent is put back, with the cursor at
+		// its end so the driver can carry on typing.
+		draftFinished	= false;
+		restoreDraft();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancel means the driver gives up on holding, so unlike back the typed comment is
+				// dropped rather than kept for next time.
+				draftFinished	= true;
+				clearDraft();
 				btnComment.setEnabled(true);
 				listener.handleKeyboard();
 				onBack();
@@ -149,6 +169,60 @@
         if (activity instanceof GroupEventListener) {
         	listener = (GroupEventListener) activity;
         }
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here (back, cancel, submit, leaving the app),
+		// so the draft is written once here rather than in each handler.
+		if(!draftFinished)
+			saveDraft();
+	}
+	
+	/**
+	 * Key of the draft for the job in "jobInfo", or null when that job cannot be read, in which
+	 * case no draft is kept or shown.
+	 */
+	private String draftKey() {
+		if(pref == null)
+			return null;
+		try {
+			JSONObject job	= new JSONObject(pref.getString("jobInfo", ""));
+			return HOLD_DRAFT_PREFIX + job.getString("Job_CustomerId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void saveDraft() {
+		String key	= draftKey();
+		if(key == null || edtComment == null)
+			return;
+		String text	= edtComment.getText().toString();
+		// Only blank text left: nothing worth keeping, and an older draft must not come back.
+		if(text.trim().length() == 0)
+			pref.edit().remove(key).apply();
+		else
+			pref.edit().putString(key, text).apply();
+	}
+	
+	private void restoreDraft() {
+		String key	= draftKey();
+		if(key == null || edtComment == null)
+			return;
+		String draft	= pref.getString(key, "");
+		if(draft.length() > 0) {
+			edtComment.setText(draft);
+			edtComment.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		String key	= draftKey();
+		if(key != null)
+			pref.edit().remove(key).apply();
 	}
 	
 	
@@ -166,6 +240,10 @@
 		try {
 			Toast.makeText(getActivity(), "Hold Successfully", Toast.LENGTH_SHORT).show();
 			DB.getInstance(getActivity()).updateJobDetails(obj.getString("Job_CustomerId"), "Held");
+			// The comment has gone with the hold, so its draft is dropped here, before the group
+			// path moves on to another job, and onPause must not write it back afterwards.
+			draftFinished	= true;
+			clearDraft();
 
 			// Group jobs stay in this activity: the stored group list loses the held job and the
 			// listener moves to the next step; a single job opens the job list instead.
